When a comment is translated, it shows a "......" placeholder that looks like a real translation: nothing on the item says whether an answer is still awaited. If the request fails, nothing takes the dots away unless the caller knows to clear the translation itself, and an answer that arrives after the user has cleared it or picked another language can still be put on the comment. Let a comment item report that a translation is pending, accept the result or a failure for a given language, and refuse answers that are no longer wanted. Existing callers must keep working unchanged.

The end of translate sets the label line in spannableLiveData, puts a SpannableStringBuilder with "......" into contentLiveData and posts translateEvent. From then on hasTranslation is true, because it only asks whether contentLiveData is non-empty. That is deliberate, and its KDoc says so. The consequence is that a comment still waiting for an answer and a comment that has one look the same to anyone who asks the item.

The item also has no operation for the end of a request. Whoever handles translateEvent has to write into contentLiveData directly on success, and has to know to call clearTranslation on failure. If the failure case is forgotten, the dots stay under the label and hasTranslation keeps answering true. BusinessNeedDetailActivity overrides onTranslate(item: CommentItem), so the request is probably started there, away from the item that owns the state.

The second gap is timing. Because contentLiveData is a plain MutableLiveData, an answer can be written at any moment. Suppose the user asks for "zh_CN" and clears the translation before the answer arrives. clearTranslation sets both values to null, then the late write fills contentLiveData again while spannableLiveData stays null, so a translation comes back without its label. If the user switches to "en_US" instead, the late Chinese text lands under the English label.

I want the item to decide this, since it already records languageType, which only translate sets. isTranslating will report an open request, completeTranslation will take the language and the text, and failTranslation will take the language alone. Both of the latter return a Boolean, so a caller can tell whether its answer was used, for example to avoid showing an error for a request that the user has already abandoned.

The obvious representation is a Boolean flag raised in translate and lowered when the answer comes. I reject it because contentLiveData is public and existing code may keep writing to it directly; the flag would then stay raised although the real text is already there. Instead I remember the placeholder instance in pendingContent and compare it by reference with the current value of contentLiveData. Any other value, whoever writes it, ends the pending state by itself. The comparison has to be by identity and not by text, because a translation could legitimately consist of "......" as well.

With translate(context, "en_US") followed by a failure, the present lines leave contentLiveData at "......" and hasTranslation at true until someone calls clearTranslation. With the new lines, isTranslating is true after translate, and failTranslation("en_US") returns true, sets both LiveData values to null and makes hasTranslation false. Now take "zh_CN" followed by "en_US", with the Chinese answer "你好" arriving last. Today a direct write shows it under the English label, whereas completeTranslation("zh_CN", "你好") returns false and leaves the new placeholder alone. A later completeTranslation("en_US", "Hello") returns true and shows "Hello".

An empty result needs a decision. Writing it to contentLiveData would make hasTranslation false while the label line remained, which is an inconsistent state. I therefore treat an empty translation like a failure and go through clearTranslation. The method still returns true in that case, because the answer did belong to the open request and has closed it. On failure the item does not go back to an earlier translation: translate has already overwritten that with the placeholder, so clearing is the honest result.

Order matters in translate, because assigning value on a MutableLiveData notifies active observers synchronously. pendingContent has to be set before contentLiveData, otherwise an observer of contentLiveData that asks isTranslating would get false while the dots are being shown. clearTranslation also drops pendingContent. The identity check would already give false once contentLiveData is null, but keeping the old placeholder would serve no purpose. The new methods assign value just as the existing ones do, so they must run on the main thread, and I state that in the KDoc of completeTranslation.

One case remains open. If the user requests the same language, clears it and requests it again, an answer to the first request matches the second. For a result this is normally harmless, since it is the same comment in the same language, but a failure of the first request would close the second. Telling them apart would need a request token handed through translateEvent, which changes what its observers receive, so I leave that out.

For existing callers, translate keeps its signature, the "......" text and the order of its LiveData updates, and hasTranslation is untouched. Tests should pin down that isTranslating is true after translate and false after a direct write to contentLiveData, after completion, after failure and after clearTranslation. They should also check that an answer for another language, or one that arrives after clearing, returns false and changes neither LiveData, and that an empty result leaves both values null.

@@ -4,7 +4,8 @@
  * delete and report call methods here. Each of those methods posts a ViewEvent to its own
  * LiveData, and CommentItemView observes these. Translation state lives in spannableLiveData and
  * contentLiveData: translate fills them, clearTranslation empties them, and hasTranslation reads
- * them. Equality and hashing use commentId alone.
+ * them. isTranslating tells whether an answer is still awaited, and completeTranslation or
+ * failTranslation delivers it. Equality and hashing use commentId alone.
  */
 package com.bralanix.appkit.widget.comment
 
@@ -88,6 +89,12 @@
         private set
 
     /**
+     * The placeholder that the latest translate call put into contentLiveData. The request is open
+     * only while contentLiveData still holds this very instance.
+     */
+    private var pendingContent: SpannableStringBuilder? = null
+
+    /**
      * Seeds the bound values so the layout shows the constructor state before any action happens.
      */
     init {
@@ -151,8 +158,11 @@
             .build()
         spannableLiveData.value = spannable
         // The placeholder makes hasTranslation true right away, until clearTranslation or a new
-        // value replaces it.
-        contentLiveData.value = SpannableStringBuilder("......")
+        // value replaces it. It is remembered first, so observers of contentLiveData already see
+        // isTranslating as true.
+        val placeholder = SpannableStringBuilder("......")
+        pendingContent = placeholder
+        contentLiveData.value = placeholder
         translateEvent.value = ViewEvent(this)
     }
 
@@ -161,6 +171,45 @@
      */
     fun hasTranslation() =
         !TextUtils.isEmpty(contentLiveData.value)
+
+    /**
+     * True while the placeholder of the latest translate call is still shown. Any other value in
+     * contentLiveData ends this, even one that is written there directly.
+     */
+    fun isTranslating(): Boolean {
+        val pending = pendingContent
+        return pending != null && contentLiveData.value === pending
+    }
+
+    /**
+     * Shows the answer to the open request for languageType. An empty answer clears the
+     * translation, so no label is left without text. Call it on the main thread.
+     *
+     * Returns false and changes nothing if no request for that language is open.
+     */
+    fun completeTranslation(languageType: String, translation: CharSequence): Boolean {
+        if (!isAwaiting(languageType)) return false
+        if (translation.isEmpty()) {
+            clearTranslation()
+        } else {
+            pendingContent = null
+            contentLiveData.value = SpannableStringBuilder(translation)
+        }
+        return true
+    }
+
+    /**
+     * Takes the placeholder and the label away after the open request for languageType failed.
+     * Returns false and changes nothing if no request for that language is open.
+     */
+    fun failTranslation(languageType: String): Boolean {
+        if (!isAwaiting(languageType)) return false
+        clearTranslation()
+        return true
+    }
+
+    private fun isAwaiting(languageType: String) =
+        isTranslating() && this.languageType == languageType
 
     /**
      * Two items with the same commentId are equal even if id, liked or content differ.
@@ -181,7 +230,11 @@
      */
     override fun hashCode(): Int = commentId.hashCode()
 
+    /**
+     * Also abandons an open request, so completeTranslation refuses an answer that comes later.
+     */
     fun clearTranslation() {
+        pendingContent = null
         // Nulling both makes hasTranslation false, so the next translation choice translates
         // again.
         spannableLiveData.value = null
